Web addresses and phone numbers in a post's text are not tappable in the stream. The row holder runs link detection once, on whatever placeholder text the layout has, and the post text set later during binding replaces that text and carries no links. The custom link touch handling is installed but has nothing to act on. Post text should get its links detected every time it is set, without the adapter having to remember to do it. Callers should also be able to choose which kinds of links are detected, for example to include email addresses.

The holder's constructor calls Linkify.addLinks on linkText with WEB_URLS and PHONE_NUMBERS and then sets two movement methods, the second being LinkTouchMovementMethod(0). The comment beside that call already admits the limit: Linkify adds spans only to the text present at that moment. At construction time that is the text from the inflated layout, not a post. The adapter then calls holder.linkText.setText(postText) during binding, and that replaces the text together with any spans Linkify added. The touch handling is in place, but the bound post text has no URLSpan to handle.

Take a post whose text holds one web address and one phone number. Today, after binding, linkText.getText() holds that text with no URLSpan on it, so tapping the address does nothing. What I want is one URLSpan over the address and one over the number, if it matches the platform's phone pattern, so LinkTouchMovementMethod has something to open.

The obvious fix would be to run Linkify in the adapter right after each setText. The adapter is outside this change, and it would leave every future caller responsible for the same step. Since the holder owns linkText and already sets up link handling, it should keep the links itself, whatever code sets the text.

So I register a TextWatcher on linkText in the constructor. Once a TextView has a listener, the platform stores any text set on it as an Editable so that it can pass that Editable to afterTextChanged. In afterTextChanged I call Linkify.addLinks on that Editable with the current mask. That uses the Spannable overload, which only removes and sets spans on the buffer. It does not call setText and does not touch the movement method. So it does not fire another text change, and it leaves LinkTouchMovementMethod(0) in place. The TextView overload would be wrong inside the watcher: when it finds links it may install a LinkMovementMethod itself, and for non-spannable text it calls setText again.

The initial call on the layout text stays. It now passes the mask field instead of the literal flags, and it still runs before the watcher is registered. Otherwise its own internal setText, used when the text is not yet spannable, would go through the watcher for no benefit. The two setMovementMethod calls that follow stay as they are, so the comment about the second one replacing the first remains true. The old comment about spans being lost on setText becomes false, so I rewrite it to describe the watcher. I also adjust the class header sentence and add a short field comment on linkText so a reader knows that any text set on it gets linkified.

For the option, I add a mask field that defaults to WEB_URLS | PHONE_NUMBERS, the same value as today's literal, plus a public setLinkMask and getLinkMask. The setter only affects text set after the call. I keep it that way on purpose. Reapplying to the current text would be awkward with a mask of 0, because Linkify returns early for 0 without clearing old spans. Partly clearing spans in that case would be surprising. With 0 the watcher simply skips Linkify, so later text keeps only the spans the caller passed in. The holder is created per inflated row and the mask is an instance field, so a setting applies to that row only. Recycled rows keep their setting across binds, which matches how the other fields behave.

There is one edge case to call out. With a non-zero mask, Linkify.addLinks on the Spannable first removes any existing URLSpans and then adds the ones it detects. If a caller ever sets a Spanned post text that carries its own URLSpans, those would be replaced by the detected ones. The adapter probably passes plain strings here, so nothing changes in practice, but the behaviour is worth knowing. Storing the text as an Editable also means getText() now returns an Editable rather than a plain Spanned. Code that reads linkText with toString(), as the listeners do with other views, gets the same characters as before.

Nothing else in the constructor moves. The field assignments, the loading indicator visibility, the Picasso cancel on bannerImage and the unused locals all stay. No caller's line changes meaning: setText on linkText compiles and still sets the same characters. Only the added spans differ, and those are the point of the change. The watcher is a private inner class, because it has to read the instance's mask, and it adds no public type.

Re-entrancy needs a moment's thought. Setting and removing spans on an Editable notifies span watchers, not text watchers, so afterTextChanged is not called again from inside itself. I do not need a guard flag. Each setText therefore costs one Linkify pass over the new text, which is the same work the adapter would do if it linkified by hand.

A test should pin down several things. After the holder is built and linkText.setText is called with text holding an address, the text has exactly one URLSpan covering that address. After setLinkMask with EMAIL_ADDRESSES included, a later setText with an email address yields a span for it. After setLinkMask(0), a later plain text gets no URLSpan. And setting a second text drops the spans belonging to the first, rather than piling spans from both. It should also check that the movement method is still the LinkTouchMovementMethod instance after binding.

@@ -2,11 +2,14 @@
  * Holds the child views of one post row so binding code and the like listeners can reach them
  * directly. The constructor finds each view by id in the inflated row, shows the loading
  * indicator, clears any pending image load into the banner, and sets up link handling on the post
- * text. The adapter is passed in but only its host is read. Field names follow the role the
+ * text so that links are detected again each time new text is set on it. The adapter is passed
+ * in but only its host is read. Field names follow the role the
  * adapter gives each view, not the view ids.
  */
 package app.ui3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -43,6 +46,9 @@
     public final Button unlikeButton;
     public final Button likeButton;
     public final TextView hospitalLocation;
+    /**
+     * Post text; links of the kinds in the link mask are detected in any text set on it.
+     */
     public final TextView linkText;
     public final Button seeMoreButton;
     public final TextView nameView;
@@ -58,6 +64,11 @@
     public final ImageView bannerImage;
     public final TextView timeText;
     public final TextView ellipsisText;
+    /**
+     * Link types detected in the post text; see {@link #setLinkMask(int)}.
+     */
+    private static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+    private int linkMask = DEFAULT_LINK_MASK;
 
     public AllPostViewHolder(AllPostAdapter adapter, View view) {
         super(view);
@@ -89,9 +100,11 @@
         // Picasso treats a null path as no image: it cancels pending loads into bannerImage and
         // shows the placeholder, if one is set, until bind loads the cover image.
         imageLoader.load((String) null).into(this.bannerImage, null);
-        // Linkify adds spans only to the text present now; the setText calls in onBindViewHolder
-        // replace that text and its spans.
-        Linkify.addLinks(this.linkText, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        // Linkify the text the layout gives linkText now, then keep linkifying whatever
+        // onBindViewHolder sets on it later: the watcher runs after every setText and adds link
+        // spans to the new text in place.
+        Linkify.addLinks(this.linkText, this.linkMask);
+        this.linkText.addTextChangedListener(new PostTextLinker());
         this.linkText.setMovementMethod(LinkMovementMethod.getInstance());
         AllPost allPost = adapter.host;
         // This replaces the movement method set just above, so LinkTouchMovementMethod(0) is the
@@ -99,4 +112,38 @@
         this.linkText.setMovementMethod(new LinkTouchMovementMethod(0));
         this.ellipsisText = view.findViewById(R.id.tv_page_plus);
     }
+
+    /**
+     * Chooses which kinds of links are detected in post text set from now on, as a combination
+     * of {@link Linkify} flags such as {@link Linkify#EMAIL_ADDRESSES}. Text already on linkText
+     * keeps its current links; 0 turns detection off for later text.
+     */
+    public void setLinkMask(int mask) {
+        this.linkMask = mask;
+    }
+
+    public int getLinkMask() {
+        return this.linkMask;
+    }
+
+    /**
+     * Adds link spans to each new post text in place. Linkify only sets spans on the Editable,
+     * so it does not fire another text change or replace the movement method.
+     */
+    private final class PostTextLinker implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (linkMask != 0) {
+                Linkify.addLinks(s, linkMask);
+            }
+        }
+    }
 }
